The football reminder screen announces a change on the "message_notification_update" channel after any toggle, even when the user has switched the option straight back and nothing differs from when the screen opened. It also announces whenever the activity is destroyed, so a rotation sends the update while the user is still choosing.

The update should go out once, when the screen is really finished, and only if at least one option ends up different from how the screen found it. Toggles made before a recreation must still count afterwards. Each toggle must still be recorded immediately, as today.

At present onSelected forwards every toggle to viewModel?.checkedSetting and then sets hasChanges to true. Nothing ever sets the flag back, and its own comment admits that a toggle which is later undone still counts. onDestroy reads the flag and posts true on "message_notification_update". The flag therefore answers "was anything touched", while the receivers of that channel probably want to know whether anything is different. The likely cost of the gap is a needless refresh for each visit where the user merely tries a switch.

The second weakness is the moment of the post. onDestroy also runs when the system recreates the activity, for instance on a rotation that the activity does not handle itself. The old instance then posts true although the screen is not closed, and the new instance starts with hasChanges at false. Today that loses nothing, because the early post has already gone out. It would become a fault as soon as undone toggles are taken into account, since the new instance would not know what its predecessor had changed. The two problems have to be solved together.

A single boolean cannot express an undo, because two options may be changed and only one of them switched back. I replace it with pendingChanges, a map from the option string that onSelected receives to the value reported when that option left its opening state. If an option has no entry, a report creates one. If the entry holds the opposite value, the option is back where it started and the entry goes. If the same value is reported again, the entry stays. After a removal, the next report is treated as a fresh change, which is right because the option is then in its opening state again.

Comparing the items on opening with the items on closing would be the obvious alternative. It depends on how TypedValue2 holds its selected state and on whether the view model emits a new list after a toggle, and I would have to check both. The callback already delivers the option and its value, so tracking reports needs nothing beyond what onSelected is given. It does rely on ReminderBallBinder reporting only real switches of state, which is probably so but should be checked. A report sent merely on binding could make the first genuine toggle look like an undo.

Take an option string "goal" that is off when the screen opens. The user switches it on and then off, so onSelected receives ("goal", true) and ("goal", false). Under the present lines hasChanges is true after the first call and stays true, and onDestroy posts true. Under the new lines the first call stores "goal" with true, the second finds true where false is reported and removes the entry, and the empty map means that nothing is posted. Both calls still reach checkedSetting in either version.

Now suppose the user switches "goal" on, rotates the device and closes the screen. Today, if the rotation recreates the activity, the old instance posts true during the rotation, and the new instance posts nothing on closing. With the change, the map with "goal" set to true goes into the saved state, the old instance stays silent because isFinishing is false, and the new instance restores the entry and posts true when it finishes. If the user switches "goal" off after the rotation instead, the restored entry is removed and no update goes out at all.

For the saved state I use a nested Bundle with one boolean per option, written in onSaveInstanceState and read back in initData, which already receives savedInstanceState. The nested Bundle keeps the option strings from colliding with other keys in the outer one, and it avoids serialising a HashMap. On a first start the saved state is null, so the restore does nothing and the map begins empty.

I choose isFinishing over a check for configuration changes alone. If the system destroys a background instance for another reason, the saved entries can come back later, and posting at destruction as well could leave receivers with a value that the user then undoes. The price is that an instance destroyed in the background and never restored sends no update. I accept that, because the settings themselves have already been handed to checkedSetting at each toggle.

The screen is registered under the route "/user/reminder/football", and neither the class name nor its constructor changes, so opening it works as before. The header comment and the comment on the flag both describe the old rule and have to follow the new one. Tests should pin down that one toggle followed by finishing posts true once, that on and off posts nothing, that undoing one of two changed options still posts, and that a recreation posts nothing by itself but keeps the pending entries.

@@ -2,8 +2,10 @@
  * Shows a list of football reminder options and records each toggle through the view model.
  * initData finds the list view. initViews adds spacing and an adapter whose binder reports back to
  * this activity as SelectCallback, then asks the view model for the options. initListener copies
- * every emitted list into items. onSelected forwards each toggle and sets hasChanges, so that
- * closing the screen posts true once on the "message_notification_update" channel.
+ * every emitted list into items. onSelected forwards each toggle and keeps in pendingChanges the
+ * options that differ from how the screen found them. Those entries survive a recreation of the
+ * activity. Finishing the screen while any entry is left posts true once on the
+ * "message_notification_update" channel.
  */
 package com.prinorix.bola.module_user.view.activity
 
@@ -22,6 +24,10 @@
 
 class ReminderFootballActivity : ViewModelActivity<ReminderFootballViewModel>(), SelectCallback<String> {
 
+    private companion object {
+        const val STATE_PENDING_CHANGES = "pending_changes"
+    }
+
     /**
      * 列表
      */
@@ -38,9 +44,10 @@
     private val items = ArrayList<TypedValue2>()
 
     /**
-     * Set by any toggle, even one that is later undone, and read only in onDestroy.
+     * Options that currently differ from their state when the screen was opened, each with the
+     * value reported when it left that state. An undone toggle removes its entry again.
      */
-    private var hasChanges = false
+    private val pendingChanges = HashMap<String, Boolean>()
 
     override fun getLayoutId() = R.layout.activity_reminder_ball
 
@@ -60,6 +67,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         recyclerView = findViewById(R.id.setting_ball_rv)
+        restorePendingChanges(savedInstanceState)
+    }
+
+    private fun restorePendingChanges(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(STATE_PENDING_CHANGES) ?: return
+        for (option in saved.keySet()) {
+            pendingChanges[option] = saved.getBoolean(option)
+        }
     }
 
     override fun initListener() {
@@ -74,11 +89,34 @@
 
     override fun onSelected(data: String, isSelected: Boolean) {
         viewModel?.checkedSetting(requireContext(), data, isSelected)
-        hasChanges = true
+        trackChange(data, isSelected)
+    }
+
+    /**
+     * The first report for an option moves it away from its opening state, the opposite value
+     * brings it back. A repeated report of the same value changes nothing.
+     */
+    private fun trackChange(option: String, isSelected: Boolean) {
+        val changedTo = pendingChanges[option]
+        if (changedTo == null) {
+            pendingChanges[option] = isSelected
+        } else if (changedTo != isSelected) {
+            pendingChanges.remove(option)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val saved = Bundle()
+        for ((option, isSelected) in pendingChanges) {
+            saved.putBoolean(option, isSelected)
+        }
+        outState.putBundle(STATE_PENDING_CHANGES, saved)
     }
 
     override fun onDestroy() {
-        if (hasChanges) {
+        // A recreated activity restores pendingChanges and posts when it is finished itself.
+        if (isFinishing && pendingChanges.isNotEmpty()) {
             TLiveData.getOrCreate<Boolean>("message_notification_update").post(true)
         }
         super.onDestroy()
